When the application refuses to start because it thinks another copy is running, nothing tells us why. A lock held by a second process, a lock already taken inside the same JVM, and a lock file that simply could not be opened all end up as the same "already running" answer. The only trace is a raw stack trace on standard error. Failures while releasing the lock, closing its channel or deleting the file at shutdown are swallowed completely. We want every one of these outcomes recorded in the application log, with the lock file path and the reason. Startup decisions must stay exactly as they are.

Today `isInstantiated` builds the lock file from `user.home` and `"." + applicationName + ".lock"`, opens a channel on it and calls `tryLock`. A null result is turned into an `OverlappingFileLockException` on purpose, so the inner catch treats "another process holds it" and "this JVM already holds it" the same way. Any other exception reaches the outer catch, which sets `yetInstantiated = true` and calls `e.printStackTrace()`. So three distinct situations produce the same `true`, and only one of them leaves any trace. That trace goes to standard error instead of the project's `Logger`, which `hasFile` already uses.

The helpers are worse. `closeLock` wraps `lock.release()` and `channel.close()` in empty catches. The comment explains this is partly because `lock` can be null. `deleteFile` ignores both exceptions and the boolean that `file.delete()` returns. A lock file that survives shutdown, or a channel that fails to close, leaves nothing behind to explain a later refused start.

I want the return values untouched. The caller uses the boolean to decide whether to start, and the test expects `false` on a clean machine. The work is therefore purely about what gets written to the log. The only logging call the file uses is `Logger.error` with a throwable. I keep to that form. To attach context, I wrap the cause in an `IllegalStateException` whose message carries the lock file path and the reason. That needs no new import and gives the log both the explanation and the original stack. I considered writing plain messages to `System.err` next to the existing `printStackTrace`. But that keeps the diagnostics out of the application log, which is the whole problem, so I replace `printStackTrace` with the logger instead.

To tell the two lock cases apart without changing control flow, I declare a local `heldElsewhere` flag inside the outer try and set it just before the deliberate throw. The inner catch still closes the lock and sets `yetInstantiated`. It then logs either "is held by another process" or "is already locked inside this JVM". The `tryLock` comment stays true, since the throw still routes both cases to the same catch. The outer catch keeps its comment about reporting failures as "already running" and logs "Could not open or lock" with the path, followed by the note that the application is being reported as already running.

A small private helper returns the absolute path of `file`, or a placeholder when `file` is null. `file` is normally assigned before anything can throw, but it is a static field shared across calls, and log lines built in the cleanup helpers should never fail on their own. Every message goes through this helper, so the path text is consistent.

`closeLock` is the delicate part. If I simply log its catches, every `tryLock` that returns null would produce a `NullPointerException` in the log, because `lock` is null there. That is noise, not diagnosis. So release is attempted only when `lock` is non-null and `lock.isValid()`. Close is attempted only when `channel` is non-null. Whatever fails after that is a genuine problem and gets logged. Skipping `release` on an invalid lock changes nothing, because releasing an already-released lock does no work anyway. The comment about swallowed exceptions becomes false, so I rewrite it to say why those cases are skipped.

In `deleteFile`, a `false` from `file.delete()` while the file still exists is logged as "Could not delete lock file" with the path. An exception during deletion is logged the same way, with the cause. If the file is already gone, `delete` returns false but `exists` is also false, so nothing is logged. The shutdown hook's comment, that the lock is released before the file is deleted, stays accurate because the hook itself is untouched.

Consider an example with `applicationName` "desif" and `user.home` "/home/user", while another process holds the lock. Today `tryLock` returns null, the method returns `true`, and nothing is printed. With the new lines it still returns `true`, and the log gets "Lock file /home/user/.desif.lock is held by another process". If instead the home directory is not writable, `RandomAccessFile` throws. Today that means `true` plus a bare stack trace on stderr. Now it means `true` plus a logged "Could not open or lock /home/user/.desif.lock; reporting the application as already running", with the original exception as the cause.

Some edges remain. Logging from a shutdown hook may run while the logging system is itself shutting down. That is tolerable, since the worst case is a lost message, and the cleanup still happens. Users will notice one visible difference: the stack trace on standard error moves into the application log. There is also a weakness I am leaving alone. If `tryLock` throws an `IOException`, the channel is not closed on that path, and the static `lock` from an earlier call can be released by a later failed call. The new messages will at least make such cases visible.

A test should pin down that a clean first call still returns `false`. A second call in the same JVM should return `true` and log the "inside this JVM" message rather than a null-pointer trace. Pointing `user.home` at an unwritable directory should return `true` and log the open failure with the computed path.

@@ -35,6 +35,8 @@
             // For example, applicationName "desif" gives the file ".desif.lock" under user.home.
             file = new File(System.getProperty("user.home"), "." + applicationName + ".lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
+            // Remembers which of the two "already locked" cases happened, for the log.
+            boolean heldElsewhere = false;
             try
             {
                 // tryLock returns null when another process holds the lock. Throwing here sends
@@ -42,6 +44,7 @@
                 lock = channel.tryLock();
                 if (lock == null)
                 {
+                    heldElsewhere = true;
                     throw new OverlappingFileLockException();
                 }
                 releaseLockOnExit();
@@ -52,14 +55,18 @@
                 // frees this process's handle.
                 closeLock();
                 yetInstantiated = true;
+                // The reason is logged so a refused start can be traced to the lock that caused it.
+                Logger.error(new IllegalStateException("Lock file " + lockFilePath()
+                        + (heldElsewhere ? " is held by another process" : " is already locked inside this JVM"), o));
             }
         }
         catch (Exception e)
         {
             // A failure to open or lock the file is also reported as "already running", so the
-            // caller will not start a second copy.
+            // caller will not start a second copy. The cause goes to the log with the lock file path.
             yetInstantiated = true;
-            e.printStackTrace();
+            Logger.error(new IllegalStateException("Could not open or lock " + lockFilePath()
+                    + "; reporting the application as already running", e));
         }
         return yetInstantiated;
     }
@@ -82,32 +89,49 @@
     {
         try
         {
-            file.delete();
+            if (!file.delete() && file.exists())
+            {
+                Logger.error(new IllegalStateException("Could not delete lock file " + lockFilePath()));
+            }
         }
         catch (Exception e)
         {
+            Logger.error(new IllegalStateException("Could not delete lock file " + lockFilePath(), e));
         }
     }
 
     private static void closeLock()
     {
-        try
+        // The lock can be null, for example after a failed tryLock, or already released; those
+        // cases are skipped so that only a failure on a live lock or channel reaches the log.
+        if (lock != null && lock.isValid())
         {
-            // Exceptions are swallowed because the lock can be null, for example after a failed
-            // tryLock, or already released.
-            lock.release();
-        }
-        catch (Exception e)
-        {
+            try
+            {
+                lock.release();
+            }
+            catch (Exception e)
+            {
+                Logger.error(new IllegalStateException("Could not release the lock on " + lockFilePath(), e));
+            }
         }
 
-        try
+        if (channel != null)
         {
-            channel.close();
+            try
+            {
+                channel.close();
+            }
+            catch (Exception e)
+            {
+                Logger.error(new IllegalStateException("Could not close the channel of " + lockFilePath(), e));
+            }
         }
-        catch (Exception e)
-        {
-        }
+    }
+
+    private static String lockFilePath()
+    {
+        return file == null ? "(no lock file)" : file.getAbsolutePath();
     }
     /**
 	 * Check it exists a file on the parameterized path
